The shoreline noise trace can lose a capture or report one twice when start and finish overlap on different threads. Finish reads the shared capture and clears it in two separate steps. A start that lands between them has its new capture wiped before any sample is reported. Two finish calls racing on the same capture both return its samples. Since the trace exists to validate shoreline generation across parallel noise-filling threads, each started capture must be reported exactly once and must never be silently discarded by a finish meant for an earlier capture.

The class keeps one capture in a static volatile field. `start` builds a new `Capture` with a `ConcurrentHashMap` and writes it to the field. `observe` reads the field once into a local and records samples into that capture's map. `finish` does three things: it reads the field into `current`, then writes `null` to the field, then copies `current.samples.values()` into a list. The volatile field makes each single read and write visible, but it does not make the read-then-clear in `finish` one step.

The gap between those two steps causes the problem. Say thread A calls `finish` and reads capture C1. Before A clears the field, thread B calls `start` for a new area and installs C2. A then writes `null`, and C2 is gone. Every later `observe` sees no capture, and whoever calls `finish` for C2 gets `List.of()`. The reverse case also fails. If two threads call `finish` at about the same time, both can read C1 before either clears it, and both return the same samples. Both are real failures for a class whose own comments say worker threads record samples in parallel.

The fix is to hold the capture in an `AtomicReference` and have `finish` take it with `getAndSet(null)`. That read-and-clear happens as one step, so it can only clear the capture it actually returns. A capture installed by a concurrent `start` either gets taken by this `finish` in full, or it stays in place for the next one. A second concurrent `finish` gets `null` and returns an empty list, so it does not duplicate the report. `start` becomes a plain `set`, which keeps today's rule that a new start replaces an unfinished capture. `observe` becomes a single `get` into a local, which keeps the read-once pattern the existing comment describes.

I also considered adding a `synchronized` block around start and finish. That would work for those two methods, but `observe` runs very often on noise-fill threads, and it should stay lock-free. Mixing a monitor with a volatile read is easy to get subtly wrong. A compare-and-set loop in `finish` would be the same as `getAndSet` with more code. `getAndSet` is the smallest construct that matches the intent.

The field is private, so renaming it to a constant-style `CAPTURE` as a `static final` reference does not affect any other file. `enabled()` and the signature of `observe(pos, density, state)` stay as they are. The aquifer mixin calls only those two, so it compiles and behaves as before. `start` and `finish` keep their package-private signatures and return types. The import for `AtomicReference` has to be added. The comments in `finish` and in `observe` mention the volatile field or the clear-before-copy ordering, and they need rewording so they stay true.

One edge case remains and is acceptable. An `observe` call that read the capture just before `finish` took it may still put a sample into that capture's map after `finish` has copied the values. That sample is simply missing from the report. It cannot leak into a later capture, because the map belongs to the discarded `Capture` instance. This is the same as today, and the new comment describes the guarantee only for observe calls that begin after the swap.

With the new lines, take C1 holding samples for cells (10,63,20) and (11,64,20). A concurrent `start` installs C2 between the two steps of the old `finish`. The first `finish` returns those two samples, and the field holds C2 afterwards instead of `null`. A later `finish` returns C2's samples. Under the present lines, that later `finish` would return an empty list. If two threads call `finish` on C1 together, today both can return two samples. With the change, one returns two and the other returns an empty list.

A test should pin down two things. First, a `finish` followed immediately by a second `finish` returns the samples once and then an empty list. Second, a `start` issued while a `finish` is in progress is still reported by the next `finish`. The second case is easiest to check with several threads that each call start, then observe on a sea cell at y 63 with a null state, then finish, and then assert that the samples in all the reports add up to the total recorded.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -20,9 +21,10 @@
 
     /**
      * One capture shared by all threads. A new start replaces an unfinished capture, so only one
-     * area is traced at a time.
+     * area is traced at a time. The reference is taken and cleared atomically by finish, so a
+     * finish never discards a capture that a concurrent start has just installed.
      */
-    private static volatile Capture capture;
+    private static final AtomicReference<Capture> CAPTURE = new AtomicReference<>();
 
     private ShorelineNoiseTrace() {}
 
@@ -44,15 +46,15 @@
     ) {
         if (enabled()) {
             // The concurrent map lets worker threads filling noise record samples in parallel.
-            capture = new Capture(data, x, z, size, new ConcurrentHashMap<>());
+            CAPTURE.set(new Capture(data, x, z, size, new ConcurrentHashMap<>()));
         }
     }
 
     static List<Map<String, Object>> finish() {
-        Capture current = capture;
-        // Clearing before the copy stops later observe calls from adding to a capture that has
-        // already been reported.
-        capture = null;
+        // Taking and clearing the capture in one step means a concurrent start is never wiped
+        // out and two finish calls never report the same samples twice. Observe calls that begin
+        // after this point see no capture and add nothing to the one being reported.
+        Capture current = CAPTURE.getAndSet(null);
         return current == null ? List.of() : new ArrayList<>(current.samples.values());
     }
 
@@ -64,9 +66,9 @@
         double density,
         BlockState state
     ) {
-        // The volatile field is read once, so a concurrent finish cannot null it between the
+        // The shared reference is read once, so a concurrent finish cannot clear it between the
         // checks below.
-        Capture current = capture;
+        Capture current = CAPTURE.get();
         // A non-null state means the aquifer supplied a block, so the cell is not traced.
         if (current == null || state != null || pos.blockY() < 62 || pos.blockY() > 66) {
             return;
